When the BIN range file cannot be read, brand detection silently switches to the bundled asset, and if that fails too it silently reports the default brand. A damaged file therefore looks the same as a healthy one or an unknown card. Each of these failures should leave a warning with enough detail to diagnose it, without exposing any card digits. Detected brands must stay the same.

Both places that recover from a bad BIN range file catch `Exception` and never use it. In the `init` block, the handler closes `storedReader`, clears `values` and reloads from the bundled asset. In `detect`, the handler closes `jsonReader` and either calls itself with `forceLocal` set to true or falls through with `brandName` starting at "DEFAULT". The recovery is sensible, but it hides its cause: a corrupt stored file can go unnoticed for as long as the asset keeps working.

`SdkLogger.warning` is already used in this class for an invalid card type, with the class as tag and a small map appended to the text, so I follow that form. In `init` I log the exception, how many entries had been read, and `EngineHandler.binRangeFileChanged`, which helps to tell a freshly replaced file from one that was already there. The call has to come before `values.clear()`, otherwise the entry count would always be 0, and before the flag is reset. Including the exception message is fine here, because this step reads only the card type table and no card number is involved.

`detect` needs more care. The message of a Gson `JsonReader` exception usually contains the JSON path, and the keys below "ranges" are digits matched against the card number. Logging `exception.toString()` there would put the leading digits of a customer's card into the log. I therefore log only the exception's class name, and leave a comment so that nobody later adds the message for convenience. The two outcomes get different texts, one for retrying with the bundled asset and one for falling back to the default brand, because the second means that the shipped asset itself could not be searched.

Take a stored file that breaks off after the comma following its third distinct pair in "values". Today the constructor recovers without a trace; with the change it recovers in the same way and warns with an `EOFException`, `entriesRead=3` and the flag's value. Now take the number "4970" and a stored file that breaks off inside the nested objects for 4 and 9. Today `detect("4970", false)` quietly returns the asset's answer. Afterwards it returns the same answer and logs one warning naming `java.io.EOFException`, with neither the number nor the path. If the asset fails as well, a second warning follows and `cardTypeValue` is still -1.

Detection probably runs repeatedly while a number is being typed, so a damaged file may produce many identical warnings. I accept that, since suppressing them would need extra state in the detector. Tests should pin down that the brands are unchanged in all three failure cases, that a failing stored file gives one warning and a failing asset after it gives a second, that the entry count is taken before the clear, and above all that no warning from `detect` contains digits of the card number or a JSON path.

@@ -36,6 +36,17 @@
                 val reader = getReaderByFieldname(storedReader, "values")
                 initValues(reader)
             } catch (exception: Exception) {
+                // Logged before the entries are cleared, so that entriesRead shows how far the
+                // failed load got.
+                SdkLogger.warning(
+                    BinRangeFileBrandDetector::class.toString(),
+                    "Loading card type values from BIN range file failed, reloading from bundled asset: " +
+                            mapOf(
+                                "exception" to exception.toString(),
+                                "entriesRead" to values.size.toString(),
+                                "binRangeFileChanged" to EngineHandler.binRangeFileChanged.toString()
+                            ).toString()
+                )
                 // A failure on the stored file drops any partial entries and reloads from the
                 // bundled asset; a failure there propagates out of the constructor.
                 runCatching { storedReader?.close() }
@@ -144,11 +155,22 @@
             )
         } catch (exception: Exception) {
             runCatching { jsonReader?.close() }
+            // Only the exception type is logged. The message of a JsonReader exception can hold the
+            // JSON path, and the keys below "ranges" are leading digits of the card number.
+            val details = mapOf("exception" to exception.javaClass.name).toString()
             // The search is retried once against the bundled asset; if that also fails,
             // cardTypeValue stays -1 and the result is "DEFAULT".
             if (!forceLocal) {
+                SdkLogger.warning(
+                    BinRangeFileBrandDetector::class.toString(),
+                    "Card type search in BIN range file failed, retrying with bundled asset: $details"
+                )
                 return detect(panNumber, true)
             }
+            SdkLogger.warning(
+                BinRangeFileBrandDetector::class.toString(),
+                "Card type search in bundled BIN range file failed, using default brand: $details"
+            )
         }
 
         var brandName = "DEFAULT"
